When an information dialog fails to appear, or disappears along with its owner frame, the shared lock stays set. Every later message is then dropped without a trace, so an administrator never learns that an operation failed. Messages that arrive while another dialog is open are also lost silently. The lock should be free again however a dialog ends, without disturbing a dialog opened since. Any text that cannot be shown should appear on standard error with its title and the reason. Failures should still reach the caller, and normal use should look the same as today.

Both openInfoDialog methods follow the same pattern. If GeneralLock.locked is true they return at once. Otherwise they set it to true, build an InformationDialog and call setVisible(true) on it. The only thing here that sets the flag back to false is exit, which does so just before it disposes the dialog. The pattern therefore assumes that every dialog that takes the lock is also ended through exit.

That assumption fails in two ways. First, the flag is set before the dialog exists, so an exception from the constructor or from setVisible leaves it true with nobody left to clear it. Second, a modal dialog can end without exit: when the owner frame is disposed, AWT takes its owned windows down with it, setVisible(true) returns, and exit has never run. The flag is static, so it outlives the frame in either case.

The consequence is worse than one missing box. Once the flag is stuck, every later call takes the early return, and that branch says nothing at all. The administration tool uses these calls for texts such as "Unexpected error." and "Illegal roles number.", so the messages that vanish include ones the user most needs. The same silent branch also loses a message when the lock is held quite legitimately by an open dialog.

A concrete case is a JVM without a display, where creating an AWT Dialog throws HeadlessException. Today a first call with title "Error" and text "Unexpected error." sets the flag, throws, and leaves the flag true. A second identical call simply returns, as if the message had been delivered. With the new code the first call prints Dialog "Error" not shown: followed by the exception's own description, then the text indented on the next line, and throws the same exception with the flag back at false. The second call behaves like the first instead of pretending to succeed.

The natural place for the cleanup is a finally block around construction and setVisible, because it covers an exception and an early return alike. Clearing the flag there unconditionally would be wrong, though. When setVisible is called from a thread other than the event thread, exit can clear the flag and another event can open a new dialog before the first thread wakes up. A blind reset would then take the lock away from that second dialog and let a third one open beside it.

So each dialog needs to remember whether its own exit has run. I add a private boolean, exited, that exit sets before it clears the flag and disposes. The order matters, since a thread that wakes after the dispose must already find it true. It is volatile because the click is handled on the event thread while the waiting caller may be another one. In the finally block, a dialog that was never built only needs the flag cleared; one that was built but has not exited gets exit called on it, which clears the flag and releases the window; one that has exited is left alone.

For the branch where the lock is held, I considered queueing the message and showing it afterwards. That would change when dialogs appear and could pile several of them on the user, and it would need a decision about which owner frame still exists by then. Keeping the rule of one dialog at a time and writing the dropped text to System.err is a smaller step that still leaves a trace. With another dialog open, title "Info" and text "Role x was not found." today produce nothing; they will produce Dialog "Info" not shown: another dialog is open, with the text below it.

I do not want to swallow the failure itself. Callers get the exception today and should keep getting it, so the catch block prints the text and rethrows the same RuntimeException. An Error is not printed, but it still passes through the finally block, so the lock is released there too. The printing helper has to accept a null message array, because a bad array may be the very reason the dialog could not be built, and a second exception from the helper would hide the first.

The two overloads repeat the same locking steps, and I would rather not write this cleanup twice. The single-string version can wrap its text in a one-element array, which it does already, and hand it to the array version. Both signatures stay as they are, so existing calls compile unchanged, and a single message still ends up as a one-entry array given to the constructor. The class comment needs to mention the new way the flag is cleared, since it currently says setVisible(true) blocks until exit disposes the dialog.

In the normal case nothing visible changes. The user presses Ok, exit marks the dialog, clears the flag and disposes, setVisible returns, and the finally block finds exited true and does nothing. Nothing is written to standard error on that path.

Tests should pin down the lock first. In headless mode, a call must throw HeadlessException, leave GeneralLock.locked false and print both title and text. With the flag set to true beforehand, a call must return normally, print the message with its reason and leave the flag true, because that lock belongs to someone else. With a display, disposing the owner frame while the dialog is open should leave the flag false once the call returns. The handover between two threads is harder to test reliably, so I would check that one by reading.

@@ -2,7 +2,9 @@
  * Shows a modal message box with one label per string above an Ok button, centred over the owner
  * frame. The openInfoDialog methods set the shared GeneralLock.locked flag before showing it. exit
  * clears the flag on Ok or window close, so only one such dialog is open at a time. Because the
- * dialog is modal, setVisible(true) blocks until exit disposes it.
+ * dialog is modal, setVisible(true) blocks until exit disposes it or the owner frame is disposed.
+ * If the dialog ends without exit, or cannot be shown at all, openInfoDialog clears the flag
+ * itself. The text of a message that is not shown is printed to System.err.
  */
 package mellano.uamsimpl.tools.admin.role;
 
@@ -22,6 +24,10 @@
 
 public class InformationDialog extends Dialog
 {
+
+	// Set once exit has run. From then on the lock may already belong to another dialog. Volatile,
+	// as exit runs on the event thread and openInfoDialog may wait on a different one.
+	private volatile boolean exited = false;
 
 	public InformationDialog(Frame frame, String title, String info[])
 	{
@@ -70,36 +76,58 @@
 
 	protected void exit()
 	{
+		// Must come first: the thread waiting in openInfoDialog reads it after the dispose.
+		exited = true;
 		GeneralLock.locked = false;
 		dispose();
 	}
 
 	public static void openInfoDialog(Frame f, String t, String m)
 	{
-		// While the lock is held nothing is shown.
+		openInfoDialog(f, t, new String[] {
+			m
+		});
+	}
+
+	public static void openInfoDialog(Frame f, String t, String m[])
+	{
+		// While the lock is held no dialog is shown, so the text goes to System.err instead.
 		if(GeneralLock.locked)
 		{
+			printUnshown(t, m, "another dialog is open");
 			return;
 		} else
 		{
 			GeneralLock.locked = true;
-			new InformationDialog(f, t, new String[] {
-				m
-			}).setVisible(true);
+			InformationDialog dialog = null;
+			try
+			{
+				dialog = new InformationDialog(f, t, m);
+				dialog.setVisible(true);
+			} catch(RuntimeException e)
+			{
+				printUnshown(t, m, e.toString());
+				throw e;
+			} finally
+			{
+				// Release the lock only if exit has not done so; otherwise a dialog opened since
+				// then would lose it.
+				if(dialog == null)
+					GeneralLock.locked = false;
+				else if(!dialog.exited)
+					dialog.exit();
+			}
 			return;
 		}
 	}
 
-	public static void openInfoDialog(Frame f, String t, String m[])
+	private static void printUnshown(String t, String m[], String reason)
 	{
-		if(GeneralLock.locked)
-		{
+		System.err.println("Dialog \"" + t + "\" not shown: " + reason);
+		// A null array may be the very reason for the failure; do not hide it with another one.
+		if(m == null)
 			return;
-		} else
-		{
-			GeneralLock.locked = true;
-			new InformationDialog(f, t, m).setVisible(true);
-			return;
-		}
+		for(int i = 0; i < m.length; i++)
+			System.err.println("    " + m[i]);
 	}
 }
